The JulianTime tests exercise each operation with a single positive case. Several things the crop model depends on are never checked. Nothing covers building a time from a Calendar in a leap year. Nothing checks that different times compare unequal, or that the ordering is strict and one-directional. Nothing checks that add and subtract leave their operand alone and undo each other. Nothing checks that a Date from getCurrentDateTime converts back to the same hours. Please extend the suite so these properties are pinned down, without relaxing any existing assertion.

The test class builds one shared JulianTime in setUp, at latitude 52, year 2001 and 183*24 hours. It also builds a GMT calendar set to 30 June 2001, 06:15. Each test then checks one happy path. The Calendar constructor is checked for 2001 only, expecting 4326 hours. equals is checked only for two values that should match, less only in the forward direction, and add and subtract each only for their result. getCurrentDateTime is checked for two dates, one of them in a leap year. Any of these could be wrong in its other half and the suite would stay green.

The gap I care about most is the Calendar constructor in a leap year. The getCurrentDateTime test already shows that the hour-to-date direction knows about leap years. There 152*24 hours is 2 June in 2001 but 1 June in 2004. The opposite direction, Calendar to hours, is only tested for 2001. I add a case that sets the same calendar to 30 June 2004, 06:15. The days before 30 June in 2004 are 31+29+31+30+31+29 = 181, so I expect 181*24 + 6 = 4350 hours. The existing 2001 test expects 4326 = 180*24 + 6 for the same wall-clock time, with a tolerance of 0.001. So I keep the same treatment of the 15 minutes and the same tolerance rather than guess a new one. The new test also checks that the year and the latitude come through.

For equals, the present test only proves that two equal values compare equal. A trivially true equals would pass it. I extend that test with a time one hour later, 4393.0, and assert it is unequal in both directions. I vary only the hours, not the latitude. Whether latitude takes part in equality is a design choice I have not confirmed, and I do not want to pin down something the class may not promise.

For less, the forward check compares 4392 to 4416. A method that always returns true would pass it. I add three checks. less(time2, time) must be false. less(time, time) must be false, because the method reads as a strict comparison. less against a separately built equal time at 4392.0 must also be false. That last check catches an implementation that falls back to identity somewhere.

add and subtract are static and return a new JulianTime. The tests read only the result, so a version that mutates its first argument would still pass. I add a test that calls both on the shared time and then asserts that the shared time still reports 4392 hours. It also checks that subtract(add(time, 24), 24) and add(subtract(time, 24), 24) both come back to 4392. Under the current code I expect 4416 - 24 = 4392 and 4368 + 24 = 4392. The test also checks that latitude survives add and that the year survives subtract. I use only whole hours with the integer literal style the file already uses, because I do not know whether the hour parameter accepts fractions.

I considered a test for add crossing the end of the year. The file gives no hint whether the year rolls over or the hours simply grow past the year's length, so I leave that out rather than encode a guess.

The last gap is the round trip between the two representations. getCurrentDateTime turns hours into a Date, and the two-argument constructor turns a Calendar into hours, but nothing shows they agree. The new test takes 152*24 hours in 2001 and gets the Date, which the existing test already asserts is 2 June 00:00 GMT. It puts that Date into the GMT calendar with setTime and builds a JulianTime from it. It then expects year 2001 and 3648 hours. It repeats this for 2004, where the Date is 1 June 00:00 GMT and the hours should again be 3648 because 1 June is day 153 in a leap year. I call clear before setTime in the first half to match the pattern the existing date test uses. setTime overwrites every field anyway.

The shared cal is rebuilt in setUp before every test. Changing it inside the new tests therefore cannot leak into the others, and the order JUnit runs tests in does not matter. The leap-year test deliberately reuses cal with a new set call. set leaves the seconds and milliseconds from setUp in place, just as in the existing 2001 test. Whatever effect they have is the same in both cases.

Nothing in production code changes, and no existing assertion or message is altered. The only imports needed are Calendar, Date and TimeZone, and they are already present. assertFalse comes from TestCase like the other assertions. Every JulianTime member I call is already used in this class in the same form: both constructors, getYear, getYearHours, getAtLatitude, equals, less, add, subtract and getCurrentDateTime. If any of the new cases fail, that points at a real inconsistency in JulianTime rather than at the test.

@@ -41,6 +41,19 @@
             0.001);
   }
 
+  public void testJulianTimeDoubleCalendarLeapYear() {
+    // 30 June in a leap year lies one day further into the year.
+    cal.set(2004, 5, 30, 6, 15);
+    JulianTime time = new JulianTime(52.0, cal);
+    assertEquals("Year should be 2004", 2004, time.getYear());
+    assertEquals("Latitude should be 52", 52.0, time.getAtLatitude(), 0.001);
+    assertEquals(
+            "Hours since 1 jan 2004 should be 4350 (181*24 + 6)",
+            4350.0,
+            time.getYearHours(),
+            0.001);
+  }
+
   public void testJulianTimeDoubleCalendar() {
     JulianTime time = new JulianTime(52.0, cal);
     assertEquals("Year should be 2000", 2001, time.getYear());
@@ -57,6 +70,11 @@
 
     boolean compare = time.equals(time2);
     assertTrue("Julian times should be equal", compare);
+
+    // One hour apart must not compare equal, in either direction.
+    JulianTime time3 = new JulianTime(52.0, 2001, 4393.0);
+    assertFalse("Julian times an hour apart should differ", time.equals(time3));
+    assertFalse("Julian times an hour apart should differ", time3.equals(time));
   }
 
   public void testJulianTimeLess() {
@@ -65,6 +83,12 @@
 
     boolean compare = JulianTime.less(time, time2);
     assertTrue("time should be smaller than time2", compare);
+    assertFalse("time2 should not be smaller than time", JulianTime.less(time2, time));
+    // less is strict, so a time is never smaller than an equal time.
+    assertFalse("time should not be smaller than itself", JulianTime.less(time, time));
+    assertFalse(
+            "time should not be smaller than an equal time",
+            JulianTime.less(time, new JulianTime(52.0, 2001, 4392.0)));
   }
 
   public void testJulianTimeAdd() {
@@ -85,6 +109,25 @@
             hours, 0.001);
   }
 
+  public void testJulianTimeAddSubtractLeaveOperand() {
+    JulianTime later = JulianTime.add(time, 24);
+    JulianTime earlier = JulianTime.subtract(time, 24);
+    assertEquals(
+            "add and subtract should not change the original time",
+            4392.,
+            time.getYearHours(), 0.001);
+    assertEquals(
+            "Subtracting what was added should give the original time",
+            4392.,
+            JulianTime.subtract(later, 24).getYearHours(), 0.001);
+    assertEquals(
+            "Adding what was subtracted should give the original time",
+            4392.,
+            JulianTime.add(earlier, 24).getYearHours(), 0.001);
+    assertEquals("Latitude should survive add", 52.0, later.getAtLatitude(), 0.001);
+    assertEquals("Year should survive subtract", 2001, earlier.getYear());
+  }
+
   public void testJulianTimeGetCurrentDateTime() {
     JulianTime time2 = new JulianTime(52.0, 2001, 152*24);
 
@@ -99,4 +142,29 @@
 
   }
 
+  public void testJulianTimeDateRoundTrip() {
+    // A date produced by getCurrentDateTime should give back the same hours.
+    Date date = new JulianTime(52.0, 2001, 152*24).getCurrentDateTime();
+    cal.clear();
+    cal.setTime(date);
+    JulianTime back = new JulianTime(52.0, cal);
+    assertEquals("Year should be 2001", 2001, back.getYear());
+    assertEquals(
+            "Hours should be 3648 (152*24)",
+            3648.0,
+            back.getYearHours(),
+            0.001);
+
+    // 1 June 00:00 GMT in a leap year is also 152*24 hours into the year.
+    date = new JulianTime(52.0, 2004, 152*24).getCurrentDateTime();
+    cal.setTime(date);
+    back = new JulianTime(52.0, cal);
+    assertEquals("Year should be 2004", 2004, back.getYear());
+    assertEquals(
+            "Hours should be 3648 (152*24)",
+            3648.0,
+            back.getYearHours(),
+            0.001);
+  }
+
 }
